Pinch zoom sensitivity is fixed: each pixel of finger spread always changes the visible bar density by the same hard-coded amount, so charts on very wide or very narrow screens zoom too slowly or too jumpily. Callers need a way to read and adjust that sensitivity safely.

Today `ZoomTool` keeps the sensitivity in the private `step` field, initialised to 0.0001, and nothing can change it. `applyZoom` adds or subtracts `step * |p|` from the scale recorded at the start, where `p` is the change in finger spread since `startZoom`. It then multiplies the result by `presenter.extent.width` to get the visible count. How far a pinch zooms therefore depends only on this constant. A chart owner such as the panel that creates the tool cannot tune it for a dense dataset or a small screen.

I want a public getter and setter for the step, keeping 0.0001 as the default. Existing users see no difference. I could instead compute the step from the extent width or the entry count. That would quietly change the current behaviour, and it would hide a policy decision inside the tool. An explicit option leaves the choice to the caller and keeps the arithmetic in `applyZoom` untouched.

The setter has to reject values that would break the maths. A zero step freezes zooming. A negative step inverts the gesture, so pinching in would zoom in. NaN or infinity would make `newScale` NaN or infinite, and the `(int)` cast would then produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` counts. I therefore throw `IllegalArgumentException` unless the step is greater than zero and finite. The `!(step > 0)` form also catches NaN. `applyZoom` reads `step` on every call, so a change made in the middle of a gesture applies from the next drag, still measured against the starting spread. The inline comment in `applyZoom` quotes the 0.08 example, which holds only for the default, so it needs to say so. A test should check that the default stays 0.0001, that zero, negative, NaN and infinite values throw, and that a larger step gives a smaller window for the same spread.

Example with 100 bars over a 1000 px extent, so scale is 0.1, and fingers spreading 200 px further apart. At the default step the new scale is 0.1 − 0.0001·200 = 0.08, so 80 bars show, exactly as now. After `setStep(0.0002)` the same gesture gives 0.1 − 0.04 = 0.06, so 60 bars show.

@@ -22,6 +22,23 @@
     private int startIndex = -1, endIndex = -1;
 
     public ZoomTool() {
+    }
+
+    /**
+     * Returns the change in bars per pixel for each pixel by which the finger spread changes.
+     */
+    public double getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how strongly a pinch changes the visible window. A larger step zooms faster for the
+     * same finger movement. The step must be a positive, finite number.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        this.step = step;
     }
 
     private void applyZoom(ChartPresenter presenter, int[] x) {
@@ -51,8 +68,9 @@
         double newScale;
         int center = (this.endIndex + this.startIndex) / 2;
         // p is the change in spread since the start, not since the last move, because scale is set
-        // only in startZoom. With 100 bars over 1000 px, scale is 0.1; spreading by 200 px gives
-        // 0.08, or 80 bars, while pinching in raises the count.
+        // only in startZoom. With the default step and 100 bars over 1000 px, scale is 0.1;
+        // spreading by 200 px gives 0.08, or 80 bars, while pinching in raises the count. A larger
+        // step makes the same finger movement change the count faster.
         int p = x3 - x2 - (x1 - x0);
 
         if (p < 0) {
